Both transcode methods write out every ffmpeg command twice, once as a string for the log and once as the argument array that is run. The two copies have to be kept in step by hand, and the overload that reads the rotation does this in each of its branches, although they differ only in filter and output size. One missed option and the log shows a command that never ran. Please have each command spelled out once, with the log line always reflecting what is run. Log text, arguments and public signatures must stay as they are.

The trouble is visible in the comment above the array in the trimming transcode: the array holds the same arguments as the logged string, and a change to one must be mirrored in the other. Nothing enforces that. The string is put together with plus signs and literal spaces, the array is a separate literal, and only the array reaches ffmpegcore. If someone adds an option to the array and forgets the string, the log quietly describes a different command, which is worst exactly when a failed transcode is being looked into.

The overload without trim times is more repetitive still. Its unrotated branch builds a string, an array and a Log.e call around padVideo, and its rotated branch builds the same three things around a local filter. Comparing the two arrays element by element, the only thing that differs in the expressions is what follows -vf. The size is already carried by videoSize, which is the same variable in both. So that method holds four spellings of one command, and the trimming method holds two of its own.

I treat the array as the source of truth, because it is what runs, and derive the log text from it. A small private helper, runLogged, joins the elements with single spaces, logs the result under the same ffmpegcmd tag at the same level, and passes the array with its length to ffmpegcore. Going the other way, splitting the string into arguments, would be wrong: a source path such as "my clip.mp4" would fall apart into two arguments. Joining has no such risk, since the joined text is only ever logged.

In the second overload I let the branches decide only what really varies. Each one assigns filter, the unrotated one simply from padVideo and the rotated one from the scale and pad chain, and the array is then built once after the if/else. That removes the ffmpegLog and videocmd locals that start out as null, and the compiler now checks that both branches supply a filter. I considered folding the encoding options shared by the two overloads into one builder as well, but the trimming variant puts -ss before -i and -t after the source, so such a builder would need a parameter for the input part. Two readable literals seem better than that.

Take the trimming method with start 2500, trimDuration 3500, source a.mp4 and crf 23. Today the string begins "ffmpeg -ss 2.5 -i a.mp4 -t 3.5 -vcodec" and the array begins with ffmpeg, -ss, 2.5, -i, a.mp4, -t, 3.5, -vcodec. Joining that array with spaces gives the same text, through -crf 23 and -f mp4 to the target at the end. For the rotated branch, with scaleWidthTo 360, scaleHeightTo 640 and padVarTo 0, the value after -vf is "[in]scale=360:640[middle];[middle]pad=360:640:0:0:black[out]" both before and after, in the log and in the array.

The small cases hold too. The numbers convert identically, because the array already uses the same start/1000.0 and trimDuration/1000.0 expressions and String.valueOf(crf). A null path would appear as the word null in the log either way, since appending a null String to a StringBuilder does what concatenation does. A path with spaces is logged unquoted now and stays so. The log line still comes immediately before the native call, and the callback, null or not, is handed on untouched.

Callers need no change. The activity uses the overload without trim times, and a test calls the trimming one with a start of 0, a duration of 2000 and a null callback; both signatures remain void and public. The helper stays private because it is only plumbing. Any other direct call to ffmpegcore in the class probably logs nothing today, so I would not route it through the helper, as that would add log output.

A test worth having would capture the ffmpegcmd log message and compare it with the expected command text for a trimmed run, an unrotated file and a rotated file. The last two matter most, because they now share one array and should differ only in the filter and the size.

@@ -49,7 +49,6 @@
         // 80 on the left.
         boolean isWideScreen = videoWidth * 9 <= videoHeight * 16;
         int scaleWidthTo,scaleHeightTo,padVarTo;
-        String ffmpegLog;
         if(ori==1&&isWideScreen)
         {
             scaleHeightTo=360;
@@ -84,20 +83,26 @@
         String filter="[in]scale="+scaleWidthTo+":"+scaleHeightTo+"[middle];[middle]"+padVideo +"[out]";
         // Times arrive in milliseconds and are written as seconds, so start 2500 becomes "-ss
         // 2.5".
-        ffmpegLog="ffmpeg -ss "+start/1000.0+" -i "+src+" -t "+trimDuration/1000.0+" -vcodec "+VIDEO_TYPE+" -acodec "+AUDIO_TYPE+" -crf "+crf+" -vf "+ filter;
-        ffmpegLog+=" -preset "+ PRESET +" -f mp4 -s "+videoSize+" "+target;
-        Log.e("ffmpegcmd",ffmpegLog);
-        // Holds the same arguments as the logged string, which is only for the log. A change to
-        // one must be mirrored in the other.
         String [] cmdarray = new String[] {"ffmpeg","-ss",""+start/1000.0,"-i",src,"-t",""+trimDuration/1000.0,"-vcodec",VIDEO_TYPE,"-acodec",AUDIO_TYPE,"-crf",String.valueOf(crf),"-vf",filter,"-preset",PRESET,"-f","mp4","-s",videoSize,target};
-        ffmpegcore(finishCallback,cmdarray.length,cmdarray);
+        runLogged(finishCallback,cmdarray);
+    }
+    /**
+     * Logs the command as one line and then runs it. The logged text is joined from the very
+     * arguments that ffmpegcore receives, so the two cannot differ.
+     */
+    private static void runLogged(Callback callback,String[] videocmd) {
+        StringBuilder ffmpegLog = new StringBuilder(videocmd[0]);
+        for (int i = 1; i < videocmd.length; i++) {
+            ffmpegLog.append(" ").append(videocmd[i]);
+        }
+        Log.e("ffmpegcmd",ffmpegLog.toString());
+        ffmpegcore(callback,videocmd.length,videocmd);
     }
     public static void transcode(String src,String target,int crf,int videoWidth,int videoHeight, Callback finishCallback) {
 
         String padVideo,videoSize;
         int scaleWidthTo,scaleHeightTo,padVarTo;
-        String ffmpegLog=null;
-        String videocmd[]=null;
+        String filter;
         String degree;
         MediaMetadataRetriever metadataRetriever=new MediaMetadataRetriever();
         metadataRetriever.setDataSource(src);
@@ -134,10 +139,7 @@
             }else{
                 padVideo = "pad=ih*16/9:ih:(ow-iw)/2:(oh-ih)/2";
             }
-            ffmpegLog="ffmpeg -i "+src+" -vcodec "+VIDEO_TYPE+" -acodec "+AUDIO_TYPE+" -crf "+crf+" -vf "+ padVideo;
-            ffmpegLog+=" -preset "+ PRESET +" -f mp4 -s "+videoSize+" "+target;
-            videocmd = new String[] {"ffmpeg","-i",src,"-vcodec",VIDEO_TYPE,"-acodec",AUDIO_TYPE,"-crf",String.valueOf(crf),"-vf", padVideo,"-preset", PRESET,"-f","mp4","-s", videoSize, target};
-            Log.e("ffmpegcmd",ffmpegLog);
+            filter=padVideo;
         }
         else {
             // The rotated picture is treated as portrait, so videoWidth becomes its height. For
@@ -148,15 +150,12 @@
 
             padVideo = "pad=360:640:0:"+padVarTo+":black";
             videoSize="360*640";
-            String filter="[in]scale="+scaleWidthTo+":"+scaleHeightTo+"[middle];[middle]"+padVideo +"[out]";
-            ffmpegLog="ffmpeg -i "+src+" -vcodec "+VIDEO_TYPE+" -acodec "+AUDIO_TYPE+" -crf "+crf+" -vf "+ filter;
-            ffmpegLog+=" -preset "+ PRESET +" -f mp4 -s "+videoSize+" "+target;
-            videocmd = new String[] {"ffmpeg","-i",src,"-vcodec",VIDEO_TYPE,"-acodec",AUDIO_TYPE,"-crf",String.valueOf(crf),"-vf",filter,"-preset", PRESET,"-f","mp4","-s",videoSize, target};
-            Log.e("ffmpegcmd",ffmpegLog);
-        }
-
-        // Both branches above assign videocmd, so it is set here.
-        ffmpegcore(finishCallback,videocmd.length,videocmd);
+            filter="[in]scale="+scaleWidthTo+":"+scaleHeightTo+"[middle];[middle]"+padVideo +"[out]";
+        }
+
+        // The branches above differ only in the filter and the output size.
+        String [] cmdarray = new String[] {"ffmpeg","-i",src,"-vcodec",VIDEO_TYPE,"-acodec",AUDIO_TYPE,"-crf",String.valueOf(crf),"-vf",filter,"-preset",PRESET,"-f","mp4","-s",videoSize,target};
+        runLogged(finishCallback,cmdarray);
     }
     public static void cutVedio(double start ,double end,String src, String target, Callback finishCallback) {
         // Uses stream copy, so nothing is re-encoded. The duration is end minus start: start 1000
